The four longest makeup sets (eyelashes, pupils, eyeliners and lips) spell out the name index by hand next to every preview drawable, for sixteen to twenty rows each. Putting a new preview in the middle means renumbering every row below it, and a repeated or skipped index still compiles and silently shows the wrong name. Rewrite these four so that an item's place in the set alone decides which name it gets. Callers must notice nothing: same items, same order, a fresh list per call, and the same exceptions for short or null name arrays.

Each of the four factories I am about to touch has the same shape. It creates an empty ArrayList, then appends one EffectItem per row, and each row carries two numbers: the index into nameArray and the suffix of the drawable. In the eyelash set, for instance, nameArray[0] stands next to eyelash_001 and nameArray[15] next to eyelash_016. The rows are then returned as the list.

The index in those rows holds no information of its own. The rows are appended in order, so the first row is position 0, the second is position 1, and so on, and the index written into each row only repeats that. What the author really decides is which drawables belong to the set and in what order. Everything else is counting, done by hand, sixteen times in three of the sets and twenty times for the lips.

The cost shows as soon as someone edits a set. Suppose a new lip preview should sit right after lip_005. The rows from lip_006 to lip_020 use indices 5 to 19, so fifteen existing rows need a new index as well as the one new row. None of those fifteen edits says anything new, and each of them is a chance to slip.

A slip is also quiet. If the row for lip_009 read nameArray[7] instead of nameArray[8], the code would compile, the list would still have twenty items, and the ninth item would simply carry the eighth name. Nothing throws, because index 7 is valid. The user would see a label under the wrong picture, which is the one mistake a class like this exists to avoid.

So I want the position in the set to be the only source of the index. I add one private method, pairWithNames, which takes the name array and the drawables as an int varargs parameter. It walks the drawables with a single counter and uses that counter to read both arrays. The four factories then shrink to a call that lists their drawables in order. With one counter the two sides cannot drift apart.

I considered holding each set in a static int array and passing that along. It would work, but it moves the drawables away from the factory whose comment describes them, and it leaves mutable arrays alive for the life of the class. With varargs the listing stays inside the method it belongs to. The price is a small temporary array on each call, which does not matter next to the sixteen or twenty EffectItem objects built anyway.

Going further and computing the drawable as eyelash_001 plus the counter is tempting, since the suffixes run without gaps, but it is wrong. The values in R.drawable are assigned by the build tools, and nothing promises that neighbouring names get neighbouring numbers. Looking a drawable up by a name string at run time would need a Context that these static methods do not receive, and it would lose the compile-time check that each resource exists. Explicit references are worth keeping.

I limit the rewrite to the four longest sets, because that is where the hand counting is longest and a misnumbered row is hardest to spot. The short foundation set, with eight rows, stays in the explicit form. Two styles side by side is a mild inconsistency, so I add a sentence to the class comment saying that the longest sets list only their drawables and where the indices come from. Moving a shorter set over later is a matter of the same one call.

An ordinary input shows that nothing changes for callers. Take sixteen names, "n0" to "n15", passed to createEyelashes. Today the tenth row reads nameArray[9] and pairs it with eyelash_010, so item 9 is ("n9", eyelash_010). Under the new code the tenth listed drawable is eyelash_010, the counter is 9 when it is reached, and the helper reads nameArray[9]. The result is again ("n9", eyelash_010), and the list again has sixteen items.

A short input has to fail the same way too. With only ten names, the present code appends ten eyelash items and then throws ArrayIndexOutOfBoundsException on nameArray[10]. The new loop appends the same ten and throws the same exception at the same index, because it is bounded by the number of drawables and not by the number of names. I deliberately do not stop at the shorter of the two lengths, since that would turn a loud mistake into a truncated list.

A null array also behaves as before. Today the first row dereferences nameArray and throws NullPointerException. In the helper the first pass of the loop does the same, and since all four sets list at least one drawable, that first pass always happens. An array with more names than drawables is still accepted, and the extra names are never read, so a caller passing seventeen eyeliner names still gets sixteen items.

The helper creates its ArrayList inside the method body, so each call still hands out its own list that the caller may modify. The return type of the four public methods stays ArrayList of EffectItem and their signatures do not move, so no calling code needs to be touched or adapted. The comments above them, which speak of sixteen names being required or of index 15 getting the last drawable, remain true and can stay as they are.

The one place where a new mistake could creep in is the conversion itself: a drawable dropped or swapped while I fold the rows into a listing. I therefore keep the listings in suffix order, three to a line for the sixteen-item sets and four to a line for the lips, so a gap stands out when reading. Three to a line leaves a single drawable on the last row of each sixteen-item set, and the lips fill five even rows.

A test should pin the pairing down rather than the size alone. For each of the four sets it would pass distinct names and check every position for the matching name and drawable, with the first and last items as the most telling ones. Beside that I would check that an array one name too short throws ArrayIndexOutOfBoundsException, that one name too many is ignored, and that two calls return different list objects. How a test reads the name and drawable back depends on the accessors of EffectItem, which still has to be checked.

@@ -16,6 +16,7 @@
 
 /**
  * Builds the lists of makeup effect items, pairing each given name with its preview drawable.
+ * The longest sets only list their drawables in order, and pairWithNames supplies the indices.
  */
 public class MakeupCatalog {
 
@@ -60,24 +61,13 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public static ArrayList<EffectItem> createEyelashes(String[] nameArray) {
-        ArrayList<EffectItem> items = new ArrayList<>();
-        items.add(new EffectItem(nameArray[0], R.drawable.eyelash_001));
-        items.add(new EffectItem(nameArray[1], R.drawable.eyelash_002));
-        items.add(new EffectItem(nameArray[2], R.drawable.eyelash_003));
-        items.add(new EffectItem(nameArray[3], R.drawable.eyelash_004));
-        items.add(new EffectItem(nameArray[4], R.drawable.eyelash_005));
-        items.add(new EffectItem(nameArray[5], R.drawable.eyelash_006));
-        items.add(new EffectItem(nameArray[6], R.drawable.eyelash_007));
-        items.add(new EffectItem(nameArray[7], R.drawable.eyelash_008));
-        items.add(new EffectItem(nameArray[8], R.drawable.eyelash_009));
-        items.add(new EffectItem(nameArray[9], R.drawable.eyelash_010));
-        items.add(new EffectItem(nameArray[10], R.drawable.eyelash_011));
-        items.add(new EffectItem(nameArray[11], R.drawable.eyelash_012));
-        items.add(new EffectItem(nameArray[12], R.drawable.eyelash_013));
-        items.add(new EffectItem(nameArray[13], R.drawable.eyelash_014));
-        items.add(new EffectItem(nameArray[14], R.drawable.eyelash_015));
-        items.add(new EffectItem(nameArray[15], R.drawable.eyelash_016));
-        return items;
+        return pairWithNames(nameArray,
+                R.drawable.eyelash_001, R.drawable.eyelash_002, R.drawable.eyelash_003,
+                R.drawable.eyelash_004, R.drawable.eyelash_005, R.drawable.eyelash_006,
+                R.drawable.eyelash_007, R.drawable.eyelash_008, R.drawable.eyelash_009,
+                R.drawable.eyelash_010, R.drawable.eyelash_011, R.drawable.eyelash_012,
+                R.drawable.eyelash_013, R.drawable.eyelash_014, R.drawable.eyelash_015,
+                R.drawable.eyelash_016);
     }
 
     /**
@@ -105,24 +95,13 @@
      * read, index 15, gets eye_pupil_016. The array must hold at least sixteen names.
      */
     public static ArrayList<EffectItem> createEyePupils(String[] nameArray) {
-        ArrayList<EffectItem> items = new ArrayList<>();
-        items.add(new EffectItem(nameArray[0], R.drawable.eye_pupil_001));
-        items.add(new EffectItem(nameArray[1], R.drawable.eye_pupil_002));
-        items.add(new EffectItem(nameArray[2], R.drawable.eye_pupil_003));
-        items.add(new EffectItem(nameArray[3], R.drawable.eye_pupil_004));
-        items.add(new EffectItem(nameArray[4], R.drawable.eye_pupil_005));
-        items.add(new EffectItem(nameArray[5], R.drawable.eye_pupil_006));
-        items.add(new EffectItem(nameArray[6], R.drawable.eye_pupil_007));
-        items.add(new EffectItem(nameArray[7], R.drawable.eye_pupil_008));
-        items.add(new EffectItem(nameArray[8], R.drawable.eye_pupil_009));
-        items.add(new EffectItem(nameArray[9], R.drawable.eye_pupil_010));
-        items.add(new EffectItem(nameArray[10], R.drawable.eye_pupil_011));
-        items.add(new EffectItem(nameArray[11], R.drawable.eye_pupil_012));
-        items.add(new EffectItem(nameArray[12], R.drawable.eye_pupil_013));
-        items.add(new EffectItem(nameArray[13], R.drawable.eye_pupil_014));
-        items.add(new EffectItem(nameArray[14], R.drawable.eye_pupil_015));
-        items.add(new EffectItem(nameArray[15], R.drawable.eye_pupil_016));
-        return items;
+        return pairWithNames(nameArray,
+                R.drawable.eye_pupil_001, R.drawable.eye_pupil_002, R.drawable.eye_pupil_003,
+                R.drawable.eye_pupil_004, R.drawable.eye_pupil_005, R.drawable.eye_pupil_006,
+                R.drawable.eye_pupil_007, R.drawable.eye_pupil_008, R.drawable.eye_pupil_009,
+                R.drawable.eye_pupil_010, R.drawable.eye_pupil_011, R.drawable.eye_pupil_012,
+                R.drawable.eye_pupil_013, R.drawable.eye_pupil_014, R.drawable.eye_pupil_015,
+                R.drawable.eye_pupil_016);
     }
 
     /**
@@ -178,28 +157,12 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static ArrayList<EffectItem> createLips(String[] nameArray) {
-        ArrayList<EffectItem> items = new ArrayList<>();
-        items.add(new EffectItem(nameArray[0], R.drawable.lip_001));
-        items.add(new EffectItem(nameArray[1], R.drawable.lip_002));
-        items.add(new EffectItem(nameArray[2], R.drawable.lip_003));
-        items.add(new EffectItem(nameArray[3], R.drawable.lip_004));
-        items.add(new EffectItem(nameArray[4], R.drawable.lip_005));
-        items.add(new EffectItem(nameArray[5], R.drawable.lip_006));
-        items.add(new EffectItem(nameArray[6], R.drawable.lip_007));
-        items.add(new EffectItem(nameArray[7], R.drawable.lip_008));
-        items.add(new EffectItem(nameArray[8], R.drawable.lip_009));
-        items.add(new EffectItem(nameArray[9], R.drawable.lip_010));
-        items.add(new EffectItem(nameArray[10], R.drawable.lip_011));
-        items.add(new EffectItem(nameArray[11], R.drawable.lip_012));
-        items.add(new EffectItem(nameArray[12], R.drawable.lip_013));
-        items.add(new EffectItem(nameArray[13], R.drawable.lip_014));
-        items.add(new EffectItem(nameArray[14], R.drawable.lip_015));
-        items.add(new EffectItem(nameArray[15], R.drawable.lip_016));
-        items.add(new EffectItem(nameArray[16], R.drawable.lip_017));
-        items.add(new EffectItem(nameArray[17], R.drawable.lip_018));
-        items.add(new EffectItem(nameArray[18], R.drawable.lip_019));
-        items.add(new EffectItem(nameArray[19], R.drawable.lip_020));
-        return items;
+        return pairWithNames(nameArray,
+                R.drawable.lip_001, R.drawable.lip_002, R.drawable.lip_003, R.drawable.lip_004,
+                R.drawable.lip_005, R.drawable.lip_006, R.drawable.lip_007, R.drawable.lip_008,
+                R.drawable.lip_009, R.drawable.lip_010, R.drawable.lip_011, R.drawable.lip_012,
+                R.drawable.lip_013, R.drawable.lip_014, R.drawable.lip_015, R.drawable.lip_016,
+                R.drawable.lip_017, R.drawable.lip_018, R.drawable.lip_019, R.drawable.lip_020);
     }
 
     /**
@@ -222,24 +185,13 @@
      * eyeliner_016, so sixteen names are required.
      */
     public static ArrayList<EffectItem> createEyeliners(String[] nameArray) {
-        ArrayList<EffectItem> items = new ArrayList<>();
-        items.add(new EffectItem(nameArray[0], R.drawable.eyeliner_001));
-        items.add(new EffectItem(nameArray[1], R.drawable.eyeliner_002));
-        items.add(new EffectItem(nameArray[2], R.drawable.eyeliner_003));
-        items.add(new EffectItem(nameArray[3], R.drawable.eyeliner_004));
-        items.add(new EffectItem(nameArray[4], R.drawable.eyeliner_005));
-        items.add(new EffectItem(nameArray[5], R.drawable.eyeliner_006));
-        items.add(new EffectItem(nameArray[6], R.drawable.eyeliner_007));
-        items.add(new EffectItem(nameArray[7], R.drawable.eyeliner_008));
-        items.add(new EffectItem(nameArray[8], R.drawable.eyeliner_009));
-        items.add(new EffectItem(nameArray[9], R.drawable.eyeliner_010));
-        items.add(new EffectItem(nameArray[10], R.drawable.eyeliner_011));
-        items.add(new EffectItem(nameArray[11], R.drawable.eyeliner_012));
-        items.add(new EffectItem(nameArray[12], R.drawable.eyeliner_013));
-        items.add(new EffectItem(nameArray[13], R.drawable.eyeliner_014));
-        items.add(new EffectItem(nameArray[14], R.drawable.eyeliner_015));
-        items.add(new EffectItem(nameArray[15], R.drawable.eyeliner_016));
-        return items;
+        return pairWithNames(nameArray,
+                R.drawable.eyeliner_001, R.drawable.eyeliner_002, R.drawable.eyeliner_003,
+                R.drawable.eyeliner_004, R.drawable.eyeliner_005, R.drawable.eyeliner_006,
+                R.drawable.eyeliner_007, R.drawable.eyeliner_008, R.drawable.eyeliner_009,
+                R.drawable.eyeliner_010, R.drawable.eyeliner_011, R.drawable.eyeliner_012,
+                R.drawable.eyeliner_013, R.drawable.eyeliner_014, R.drawable.eyeliner_015,
+                R.drawable.eyeliner_016);
     }
 
     /**
@@ -258,4 +210,17 @@
         items.add(new EffectItem(nameArray[7], R.drawable.fundation_008));
         return items;
     }
+
+    /**
+     * Builds one item per drawable, pairing the drawable at position i with name i. The number of
+     * drawables decides how many names are read, so a shorter name array throws
+     * ArrayIndexOutOfBoundsException and extra names are ignored.
+     */
+    private static ArrayList<EffectItem> pairWithNames(String[] nameArray, int... drawables) {
+        ArrayList<EffectItem> items = new ArrayList<>();
+        for (int i = 0; i < drawables.length; i++) {
+            items.add(new EffectItem(nameArray[i], drawables[i]));
+        }
+        return items;
+    }
 }
